The store product grid only asks for the next page when the list is dragged exactly to its bottom edge. If the first page is too short to fill the screen, page 2 is never requested, because a list that cannot scroll is ignored. When the user does reach the end, they always wait for the next page. A failed page is only retried if the user happens to scroll again or the tab becomes visible again.

The grid should start fetching the next page shortly before its end comes into view. It should keep loading while the loaded items do not fill the list. A failed page should be retried automatically a few times, with a growing pause between attempts, without hammering the server.

Today the only trigger for a further page, apart from visibility, is the scroll listener in initViews. It sorts each onScrolled callback into three cases. A list that can scroll neither up nor down does nothing. A list at the top does nothing. A list that can scroll up but not down calls getProducts. The comment above the listener already admits the gap: a list too short to scroll at all never asks for a further page from there.

For a category with a short first page, that is the end of the story. Suppose page 1 brings four products on a tall screen. The grid shows them, canScrollVertically is false in both directions, and page 2 is never requested, although the server may have more. For long lists the trigger is exact bottom only, so every page boundary means a visible pause while the loading item sits at the end.

The class has three int fields, visibleItemCount, pastVisibleItems and totalItemCount, that nothing writes or reads. They are the usual ingredients of a load-more check against the layout manager. That points to the approach: compare the first visible position plus the visible child count with the total item count. Ask for the next page once the remaining items drop below a small threshold.

I put that comparison in one method, checkLoadMore, and add a PREFETCH_DISTANCE of 4 items. The method returns early when the view is not prepared, a request is running, or isEmpty is set. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Otherwise it calls getProducts, which keeps its existing gate, so visibility is still respected. With the same numbers as before, four children, four items and a first visible position of 0, the sum is 0 + 4 + 4 = 8, which is at least 4, so page 2 is requested. With 20 items, first visible 10 and 6 children, the sum is exactly 20 and the next page starts loading. Today that needs the last row to be fully dragged into view.

The listener itself becomes much smaller. It ignores upward scrolls (dy < 0) and otherwise calls checkLoadMore. RecyclerView reports onScrolled with 0 after a layout changes the visible range. I keep those calls on purpose, because they catch a list that cannot scroll. The old "cannot scroll at all" and "reached top" branches disappear. A list at the top that is far from its end fails the threshold anyway, and a list at the top that is short is exactly the case I want to load.

Those layout callbacks alone are not a reliable "after a page arrives" signal. So refreshProduct, once it has cleared isLoading, posts one checkLoadMore on the list. That call only runs after the callback that delivered the page has finished, and it may run before the next layout pass. When that happens, the scroll of 0 that the layout reports checks again with the new positions. Together they mean that a screen that is not yet full keeps pulling pages until it is full or a page comes back empty. The chain is bounded. Each round needs a successful non-empty page. An empty page sets isEmpty, which checkLoadMore and getProducts both respect, and isEmpty is never cleared.

The layout-driven check introduces a danger around failures. Today a failure calls removeLoad and clears isLoading. removeLoad changes the adapter, which can lay out, report a scroll of 0 and, near the end, start the same page again at once. That is a tight loop against a failing server. The present code can already do this when the list sits at its bottom. With my threshold check it would happen far more often.

I therefore add a flag, lastRequestFailed. It is set on failure and cleared in refreshProduct. While it is set, the listener skips callbacks with dy == 0, so only a real downward drag by the user or the scheduled retry asks again.

For the retry I add retryCount, MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000. I also add a single retryRunnable that just calls getProducts. Both failure branches in getProducts currently repeat page-- and isLoading = false. I move that into onPageFailed, which also sets lastRequestFailed. While retryCount is below MAX_RETRIES, onPageFailed increments it and posts the runnable with RETRY_DELAY_MS times the count. The three automatic attempts therefore wait 1000, 2000 and 3000 ms. After that only scrolling down or becoming visible retries, as today. The comment that explained the undo of page moves into onPageFailed. It stays true: the failed page number is still decremented so the same page is requested next. The comment on the page field stays accurate.

A pending retry must not race a request started some other way. If the user scrolls or the tab becomes visible while a retry waits, getProducts removes retryRunnable from the list's queue as soon as it passes its gate. Otherwise a successful manual load could be followed by a stale retry that fetches one page too many. A successful page resets retryCount to 0, so the next failure again gets three attempts. setUserVisibleHint already treats becoming visible as a fresh start: page is reset to 0 only when no request is running. I reset retryCount in the same branch and mention it in that comment.

The retry is posted on productList. When the view is destroyed, for instance when a pager drops an off-screen page, a waiting retry would call getProducts against a list that is going away. A new onDestroyView removes the callback. I keep that override to the retry alone and do not touch isPrepared there, because that is a separate concern.

I considered keeping the canScrollVertically checks and only adding "also load when nothing can scroll". That would leave the exact-bottom pause and still not react after a page arrives, since no scroll event fires then. I also considered retrying failures from the layout callback with a counter instead of a delay. Without a delay, three attempts are spent within one frame, which helps nothing.

A few edge cases need care. At first the adapter holds six placeholder products and a load is already running from onViewCreated, so checkLoadMore returns on isLoading. If page 1 fails, the placeholders stay, layout callbacks are muted by lastRequestFailed, and retries come at growing intervals. While the fragment is invisible, a retry runs getProducts, which does nothing because isVisible is false; the next setUserVisibleHint loads anyway. The header comment of the class describes loading at the bottom of the list, so I rewrite that sentence to describe the new triggers and the retry.

A test should pin down several things. A first page smaller than the screen leads to a request for page 2 without any scrolling. An empty page stops further requests. A failed page is requested again with the same page number, at most three times automatically, and not immediately on the layout that follows the failure. A manual scroll during a pending retry leads to exactly one request.

@@ -3,10 +3,11 @@
  * page. getProducts picks the request: SearchProductTask when a search key is set,
  * GetStoreProductsListTask otherwise. Each result goes through refreshProduct into
  * AdapterMallProduct. The flags isPrepared, isVisible, isLoading and isEmpty gate every request.
- * Loading starts only after onViewCreated has set up the views and the page is visible, and
- * reaching the bottom of the list or becoming visible again asks for another page. The host
- * activity must be MWMainActivity, which is given the fragment in onResume and has it removed in
- * onPause.
+ * Loading starts only after onViewCreated has set up the views and the page is visible. Another
+ * page is asked for when the last few items come into view, while the loaded items do not fill
+ * the list, or when the page becomes visible again; a failed page is retried a few times with a
+ * growing delay. The host activity must be MWMainActivity, which is given the fragment in
+ * onResume and has it removed in onPause.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "MwMallContentFragment";
     private static final Boolean DEBUG = Boolean.TRUE;
 
+    /** Number of items from the end of the list at which the next page is asked for */
+    private static final int PREFETCH_DISTANCE = 4;
+    /** Automatic retries of a failed page before only scrolling or visibility retry it */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits this much longer */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Core */
     private Context mContext;
 
@@ -84,6 +92,20 @@
      * request asks for page 1, and decremented on failure so the same page is asked for again.
      */
     private int page = 0;
+
+    /** Retry */
+    /** Automatic retries already scheduled since the last page that loaded */
+    private int retryCount = 0;
+    /**
+     * Set when the last request failed and cleared when a page loads, so the scroll callback that
+     * follows each layout pass does not retry at once and bypass the retry delay.
+     */
+    private boolean lastRequestFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            getProducts();
+        }
+    };
 
     /** Display More */
     private boolean displayMore = false;
@@ -186,6 +208,13 @@
         getProducts();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not run against a list that is going away.
+        productList.removeCallbacks(retryRunnable);
+    }
+
     private void findViews(View view){
         productList = view.findViewById(R.id.fragMallContent_recycleList);
         textViewTitle = view.findViewById(R.id.fragMallContent_title);
@@ -212,24 +241,15 @@
         adapterMallProduct = new AdapterMallProduct(mContext, createLoadingProduct(), 1);
         productList.setAdapter(adapterMallProduct);
 
-        // Only the case where the list can scroll up but not down counts as the bottom; a list too
-        // short to scroll at all never asks for a further page from here.
+        // Scrolling up never asks for a page. RecyclerView also reports a scroll of 0 after layout
+        // passes; those still check the end of the list, which covers a list too short to scroll,
+        // except after a failure, where the retry delay decides when to ask again.
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-
-                //Check For Scroll Down
-                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    //Cannot scroll at all - Do nothing
-
-                } else if (!recyclerView.canScrollVertically(-1)) {
-                    //Reached Top - Do nothing
-
-                }else if (!recyclerView.canScrollVertically(1)) {
-                    //Reach Bottom, Load more items
-                    getProducts();
-
-                }
+                if (dy < 0) return;
+                if (dy == 0 && lastRequestFailed) return;
+                checkLoadMore();
             }
         });
 
@@ -251,10 +271,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible restarts from page 1: page is reset to 0 unless a request is running,
         // so the next getProducts raises it to 1; while a request runs, the reset is skipped and
-        // getProducts returns early.
+        // getProducts returns early. The same reset gives a fresh set of automatic retries.
         if(getUserVisibleHint()){
             //Visible to user
-            if(!isLoading) page = 0;
+            if(!isLoading){
+                page = 0;
+                retryCount = 0;
+            }
             isVisible = true;
             getProducts();
 
@@ -265,6 +288,8 @@
 
     private void getProducts(){
         if(isPrepared && isVisible && !isLoading && !isEmpty){
+            // A request started by scrolling or visibility replaces any retry still waiting.
+            productList.removeCallbacks(retryRunnable);
             isLoading = true;
             // Posting moves the adapter change and the task start out of the current callback,
             // such as onScrolled, where RecyclerView does not allow adapter updates.
@@ -283,11 +308,7 @@
                                 if(isSuccess){
                                     refreshProduct(data);
                                 }else{
-                                    // The failed page is undone so the next call requests the same
-                                    // number again, and clearing isLoading lets scrolling or
-                                    // visibility retry.
-                                    page--;
-                                    isLoading = false;
+                                    onPageFailed();
                                 }
                             }
                         });
@@ -308,8 +329,7 @@
                                     refreshProduct(data);
 
                                 }else{
-                                    page--;
-                                    isLoading = false;
+                                    onPageFailed();
                                 }
                             }
                         });
@@ -336,6 +356,40 @@
             adapterMallProduct.add(products, true);
         }
         isLoading = false;
+        retryCount = 0;
+        lastRequestFailed = false;
+        // The new items may still leave the end of the list in view, for example when a page is
+        // too short to fill the screen. This check runs after the current callback, and the scroll
+        // of 0 that RecyclerView reports when a layout changes the visible items checks again.
+        productList.post(new Runnable() {
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore(){
+        if(!isPrepared || isLoading || isEmpty) return;
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+        if(pastVisibleItems == RecyclerView.NO_POSITION) return;
+        // Ask for the next page once the last PREFETCH_DISTANCE items come into view.
+        if(pastVisibleItems + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount){
+            getProducts();
+        }
+    }
+
+    private void onPageFailed(){
+        // The failed page is undone so the next call requests the same number again, and clearing
+        // isLoading lets scrolling, visibility or a scheduled retry ask again.
+        page--;
+        isLoading = false;
+        lastRequestFailed = true;
+        if(retryCount < MAX_RETRIES){
+            retryCount++;
+            productList.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
 }
